Every row on the personal data settings screen repeats the full row-building call, although the rows differ only in their action and their title. The repetition hides which action belongs to which title, and any change to how rows are built has to be made five times. Rows should be built in one place, with each item stating only its action and title. The screen must look and behave as before.

createView currently does two jobs in one `when`. It decides which action and title belong to an item, and it also builds the row. Each of the five branches calls `SettingsItemFactory.createActionItem` with the same `fragment` and `inflater`, and only the second and fourth arguments vary. The useful information therefore sits in the middle and at the end of very long lines. If the row call ever needs another argument, all five branches have to change together, and nothing stops one of them from drifting away from the others.

I want to separate the two jobs. A private function, `actionWithTitle`, maps an item to a `Pair` of its action and its string resource, and createView destructures that pair and makes the only `createActionItem` call. I considered two separate `when` expressions, one for actions and one for titles, but then the two halves of a row would live apart and could be mismatched more easily. A single `when` keeps them side by side. A small dedicated class would also work, but a pair that is unpacked immediately by its only caller does not need one.

For `PersonalDataSettingsItems.SIGNATURE`, the present branch passes `createSubscriptPreferenceAction(activity)` and `R.string.mapp_set_other_subscript` straight into `createActionItem`. Under the new code, `actionWithTitle` returns those same two values as a pair, and createView passes them on in the same argument positions, together with the same fragment and inflater. `DELETE_ACCOUNT` works the same way with `createDeleteAccountAction(activity)` and `R.string.delete_account`. The resulting row is the same in both cases.

Some details need care. createView should keep reading `layoutInflater` before it calls `requireActivity()`, so that a fragment in the wrong state fails at the same point as today. That is why the activity is passed to the helper as a parameter, which needs an import of `FragmentActivity`, the type that `requireActivity()` returns. The `when` remains an expression, so a new constant without a branch still breaks compilation, but the comment saying that it is the value returned by createView has to move and be reworded. I leave the helper's return type inferred, so the first half of the pair takes the common type of the five actions. They probably share the type that `createActionItem` accepts, since all of them are passed to it in the same position, but compiling against the factories has to confirm this.

The settings fragment constructs `PersonalDataViewFactory(this)` and hands it to `ScreenFactory.bind`. The constructor and the signature of createView stay as they are, so that call needs no change. The header comment should say where the per-item choices now live. A test should go through every `PersonalDataSettingsItems` constant and check that createView returns a row with the expected title and that a click starts the matching action, because a swapped pairing would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Connects the personal data screen to its row views for ScreenFactory. createInteractor fetches a
  * PersonalDataSettingsScreen from the given obtainer, keyed by that class, and passes a lambda
- * that builds one from the fragment's context. createView turns each item into an action row made
- * by SettingsItemFactory, pairing a SettingsActionFactory action with a title string.
+ * that builds one from the fragment's context. createView turns any item into an action row with a
+ * single SettingsItemFactory call. actionWithTitle holds what differs between the rows: the
+ * SettingsActionFactory action and the title string of each item.
  */
 package ru.pelraro.ui.fragments.settings.personaldata
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import ru.pelraro.arch.interactor.InteractorObtainer
 import ru.pelraro.preferences.items.SettingsItemFactory
@@ -28,19 +30,24 @@
     override fun createView(item: PersonalDataSettingsItems): View {
         val inflater = fragment.layoutInflater
         val activity = fragment.requireActivity()
-        // The when is used as the returned value, so it must cover every PersonalDataSettingsItems
-        // constant. Adding a constant breaks compilation until a branch for it is added here.
-        return when (item) {
+        val (action, titleRes) = actionWithTitle(item, activity)
+        return SettingsItemFactory.createActionItem(fragment, action, inflater, titleRes)
+    }
+
+    // Pairs the action of an item's row with the string resource of its title. The when is used as
+    // an expression, so it must cover every PersonalDataSettingsItems constant. Adding a constant
+    // breaks compilation until a branch for it is added here.
+    private fun actionWithTitle(item: PersonalDataSettingsItems, activity: FragmentActivity) =
+        when (item) {
             PersonalDataSettingsItems.NAME_AND_AVATAR ->
-                SettingsItemFactory.createActionItem(fragment, SettingsActionFactory.createAccountAvatarAction(activity), inflater, R.string.name_and_avatar)
+                SettingsActionFactory.createAccountAvatarAction(activity) to R.string.name_and_avatar
             PersonalDataSettingsItems.SIGNATURE ->
-                SettingsItemFactory.createActionItem(fragment, SettingsActionFactory.createSubscriptPreferenceAction(activity), inflater, R.string.mapp_set_other_subscript)
+                SettingsActionFactory.createSubscriptPreferenceAction(activity) to R.string.mapp_set_other_subscript
             PersonalDataSettingsItems.PHONE_SETTINGS ->
-                SettingsItemFactory.createActionItem(fragment, SettingsActionFactory.createChangePhoneAction(activity), inflater, R.string.phone_number)
+                SettingsActionFactory.createChangePhoneAction(activity) to R.string.phone_number
             PersonalDataSettingsItems.SECURITY ->
-                SettingsItemFactory.createActionItem(fragment, SettingsActionFactory.createSecuritySettingsAction(activity), inflater, R.string.security)
+                SettingsActionFactory.createSecuritySettingsAction(activity) to R.string.security
             PersonalDataSettingsItems.DELETE_ACCOUNT ->
-                SettingsItemFactory.createActionItem(fragment, SettingsActionFactory.createDeleteAccountAction(activity), inflater, R.string.delete_account)
+                SettingsActionFactory.createDeleteAccountAction(activity) to R.string.delete_account
         }
-    }
 }
